Reading the rotation back from a mirrored transform gives the wrong answer. When a matrix is built with the horizontal flip turned on, asking it for its rotation reports 180 for a matrix built with 0 degrees, and 0 for one built with 180. Only 90 and 270 come back correctly, and only by chance. Front-camera transforms are usually mirrored, so any caller that reads the rotation out of such a matrix is off by half a turn. The rotation reported for a matrix should be the rotation it was built with, whether or not it also mirrors.

The rotation reader, getRotationDegrees, pulls the nine matrix values and takes atan2 of values[3] over values[0]. Those two entries are the first column of the linear part, that is, where the unit vector (1,0) ends up. The comment above that line already limits the method to a rotation with positive scaling, and that is where it breaks. buildTransformMatrix first maps the source rect into the normalized square, then rotates, then optionally applies postScale(-1, 1), and then stretches over the target with a second positive-scale mapping. When the flip is on, the scaling is no longer positive.

Follow (1,0) through a flipped build. The first mapping only scales it by a positive amount. The rotation by θ turns it into (cos θ, sin θ). The flip negates x, giving (−cos θ, sin θ). The target mapping multiplies each component by a positive factor. atan2 of that is 180 − θ, not θ. For θ = 90 the result is atan2(positive, 0) = 90, and for θ = 270 it is atan2(negative, 0) = −90, which normalizes to 270. Those two come out right only because cosine is zero there. For θ = 0 the column is (−sx, 0) and the method returns 180. For θ = 180 it is (sx, 0) and the method returns 0. So on every mirrored matrix, 0 and 180 trade places.

The result is not correct under some other convention either. If the flip were applied before the rotation, the same matrix would read as −θ, which again is not what the formula gives. The only reading that matches how this class builds matrices is: undo the flip first, then measure the angle.

The class can already tell whether a matrix reflects. isMirrored maps (0,1) and (1,0) and checks the sign of the turn between the two images. The fix follows directly: when the matrix reflects, negate the x component of the mapped (1,0) before taking atan2. That undoes the postScale(-1, 1) in the same order buildTransformMatrix applied it. The positive target scale cannot change any sign, so after negation the vector points along the angle that was passed in, and rounding plus normalizeDegrees do the rest as before.

To keep the rotation reader and isMirrored consistent, I want them to look at the same mapped vectors. I plan to move the vector mapping into a small private helper that returns the four mapped components. The helper puts (0,1) in slots 0 and 1 and (1,0) in slots 2 and 3, exactly as isMirrored lays them out today. I will also move the sign-of-turn test into a private helper that takes that array. isMirrored keeps its public signature and its result and simply combines the two helpers. getRotationDegrees calls the helpers once, reads slots 2 and 3, and flips x when the test says the matrix reflects. For the affine matrices this class builds, mapVectors ignores translation, so slots 2 and 3 hold the same numbers as values[0] and values[3]. The non-mirrored result is therefore unchanged.

One alternative is to undo the flip by building an inverse matrix, or by pre-concatenating a scale of −1 onto a copy and reading the values again. That allocates another Matrix and still needs the reflection test to decide whether to do it, so it only adds a step. Another alternative is to detect mirroring from the sign of values[0] alone. That fails: a plain 180-degree rotation also makes values[0] negative. The reflection has to be found from the orientation of the two mapped axes, which is what the existing test already does.

Worked through with the new lines: a flipped build at 0 degrees maps (1,0) to (−sx, 0). The test reports a reflection, x becomes sx, atan2(0, sx) is 0, and 0 is returned instead of 180. A flipped build at 180 maps (1,0) to roughly (sx, 0). Negation gives (−sx, ~0), atan2 gives ±180, rounding gives ±180, and normalizeDegrees maps both to 180. An unflipped build at 90 still maps (1,0) to (0, positive), no reflection is found, and 90 comes back as the existing comment promises.

A matrix that mirrors vertically instead, postScale(1, −1), is a horizontal flip combined with a 180-degree turn. It reads back as 180 and mirrored, which is the same matrix under this class's convention, so the pair still rebuilds it exactly. A degenerate matrix that collapses an axis to zero length makes the turn test NaN, and NaN > 0 is false. It is treated as unmirrored, and atan2(0, 0) gives 0, which is what happens today.

Angles that are not multiples of 90 combined with a non-uniform target stretch were never exact: the stretch bends the mapped vector, and the positive-scaling caveat covers that. Negation does not make it any worse, because it is applied before the positive stretch is considered and the stretch preserves signs.

Several comments need correcting. The comment inside getRotationDegrees has to describe the mapped (1,0) and the mirror compensation instead of the raw values array. The comment in buildTransformMatrix should say that the flip follows the rotation, since the reader now depends on that order. The file header says rotation and mirroring are read back out of a matrix; it should add that the rotation is reported as it was before mirroring. The worked identity and horizontal-flip examples move along with the turn test into its helper, and they are still true there.

A test should build matrices with buildTransformMatrix for 0, 90, 180 and 270 degrees, both with and without the flip. It should use a square pair of rects and a 640x480 source against a 480x640 target, and assert that getRotationDegrees returns the degrees that were passed in. It should also assert that isMirrored matches the flip flag. The mirrored 0 and 180 cases are the ones that fail today. A further case with postScale(1, −1) applied to an identity matrix should read 180 and mirrored.

Nothing else in the class changes. rotateSize, the aspect ratio check and normalizeDegrees keep their behaviour, and the public names and signatures all stay as they are. A caller that reads the rotation of an unmirrored matrix gets the same number as before. A caller reading a mirrored matrix now gets the build rotation instead of its supplement.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for camera image transforms. They build a matrix that maps one rectangle onto
  * another through a centred normalized square, with rotation and optional mirroring, and read the
- * rotation and mirroring back out of a matrix. They also compare aspect ratios with pixel
+ * rotation and mirroring back out of a matrix. The rotation is read as it was before mirroring,
+ * so a flipped matrix reports the same degrees it was built with. They also compare aspect ratios with pixel
  * tolerance and rotate sizes, normalizing degrees into 0 to 359 before the 90-degree checks.
  */
 package app.camera;
@@ -23,6 +24,8 @@
         // Mapping into the square from -1 to 1 first puts the origin at the rectangle's centre.
         // The rotation and the flip therefore turn about that centre before the second matrix
         // stretches the result over the target.
+        // The flip comes after the rotation, so it mirrors the already rotated image. Reading the
+        // rotation back undoes the flip in that same order before measuring the angle.
         matrix.setRectToRect(sourceRect, ImageTransformUtil.NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float)rotationDegrees);
         if (flipHorizontally) {
@@ -35,13 +38,20 @@
     }
 
     public static final int getRotationDegrees(final Matrix matrix) {
-        final float[] array = new float[9];
-        matrix.getValues(array);
-        // For a rotation with positive scaling, values[0] and values[3] are proportional to the
-        // cosine and sine of the angle. atan2 therefore gives the angle in radians, which is
-        // converted to degrees, rounded and normalized. A 90-degree rotation has values 0 and 1,
-        // giving 90.
-        return normalizeDegrees((int)Math.round(Math.atan2(array[3], array[0]) * 57.29577951308232));
+        final float[] array = mapUnitVectors(matrix);
+        // The mapped (1,0) is the first column of the matrix. For a rotation with positive scaling
+        // its components are proportional to the cosine and sine of the angle, so atan2 gives the
+        // angle in radians, which is converted to degrees, rounded and normalized. A 90-degree
+        // rotation maps it to (0,1), giving 90.
+        float x = array[2];
+        final float y = array[3];
+        // A horizontal flip applied after the rotation negates the x component, which would turn
+        // 0 into 180 and 180 into 0. Negating it back when the matrix reflects recovers the
+        // rotation it was built with: a flipped 0-degree matrix maps (1,0) to (-1,0) and reads 0.
+        if (isReflection(array)) {
+            x = -x;
+        }
+        return normalizeDegrees((int)Math.round(Math.atan2(y, x) * 57.29577951308232));
     }
 
     public static final boolean isSwappedRotation(final int i) {
@@ -78,16 +88,7 @@
 
     // The turn between the mapped unit vectors flips sign when the matrix reflects.
     public static final boolean isMirrored(final Matrix matrix) {
-        final float[] array = { 0.0f, 1.0f, 1.0f, 0.0f };
-        matrix.mapVectors(array);
-        final float x1 = array[0];
-        final float y1 = array[1];
-        final float x2 = array[2];
-        final float y2 = array[3];
-        final double length = Math.sqrt(y1 * y1 + x1 * x1) * Math.sqrt(y2 * y2 + x2 * x2);
-        // The identity matrix maps the vectors to (0,1) and (1,0), giving -90 and therefore false.
-        // A horizontal flip gives (0,1) and (-1,0), which yields 90 and therefore true.
-        return (float)Math.toDegrees(Math.atan2((x1 * y2 - y1 * x2) / length, (y1 * y2 + x1 * x2) / length)) > 0.0f;
+        return isReflection(mapUnitVectors(matrix));
     }
 
     public static final Size sizeOf(final Rect rect) {
@@ -129,4 +130,24 @@
         // gives -90 and then 270, while 450 gives 90.
         return (i + 360) % 360;
     }
+
+    // Maps (0,1) and (1,0) through the matrix, ignoring translation. The mapped (0,1) lands in
+    // slots 0 and 1, the mapped (1,0) in slots 2 and 3.
+    private static float[] mapUnitVectors(final Matrix matrix) {
+        final float[] array = { 0.0f, 1.0f, 1.0f, 0.0f };
+        matrix.mapVectors(array);
+        return array;
+    }
+
+    // The turn between the mapped unit vectors flips sign when the matrix reflects.
+    private static boolean isReflection(final float[] array) {
+        final float x1 = array[0];
+        final float y1 = array[1];
+        final float x2 = array[2];
+        final float y2 = array[3];
+        final double length = Math.sqrt(y1 * y1 + x1 * x1) * Math.sqrt(y2 * y2 + x2 * x2);
+        // The identity matrix maps the vectors to (0,1) and (1,0), giving -90 and therefore false.
+        // A horizontal flip gives (0,1) and (-1,0), which yields 90 and therefore true.
+        return (float)Math.toDegrees(Math.atan2((x1 * y2 - y1 * x2) / length, (y1 * y2 + x1 * x2) / length)) > 0.0f;
+    }
 }
